The recycling order tests can only place stub orders against the first address row. The order helper always sends that row's id, so nothing checks that an order keeps the address it was placed with once an account has several addresses. The detail screen's contact, phone and address lines are only ever checked against a single address. Tests should be able to choose which address an order goes to. A case should show that two orders to two different addresses each show their own contact in the detail, and that cancelling one leaves the other open.

Most tests here set up their orders on the stub rather than through the submit screen, using the private helper `order(int... basketIds)`. It joins the basket ids with commas and calls `AppaddRecyclingorder` with a fixed dealtime. For `addressid` it always passes `StubServer.rows("address").getJSONObject(0).getIntValue("id")`, the first address row. The class comment at the top says the same thing: order reads the first address row, so each test adds an address before its orders.

The result is a blind spot. Every order made this way belongs to whichever address was added first. The detail test asserts "联系人：张三", "电话：13900000000" and "地址：天津市南开区张三家". With only one address in play, those assertions would still pass if the detail screen showed the account's first or default address instead of the order's own. The only test with two addresses goes through the submit screen and checks just the `dealname` of the stored row. The detail screen never sees an order tied to an address other than the first.

What I want is an option on the helper to pick the address row, plus a test that uses it. The test adds two addresses and places one order against each. It then opens both details and checks that each shows its own contact and address. I also want it to cancel the order sent to the second address and confirm that only that order changes state. That shows cancelling acts on the order's id and not on something shared through the address.

For the helper, the obvious move is an overload `order(int addressRow, int... basketIds)`. That clashes with the existing varargs form, because `order(1, 5)` would be ambiguous between the two. So I add a separately named helper, `orderTo(int addressRow, int... basketIds)`, which holds the current body. The existing `order(int...)` becomes a one-line call to `orderTo(0, basketIds)`. Every current call site keeps its meaning: `order(basketRow(1, "废铁", 1))` still sends the first address row's id and still returns the id of the last `recyclingorder` row.

I also considered giving the helper an address id instead of a row index. The tests never see the ids the stub assigns to address rows, though. `address(...)` returns nothing, and the existing code already reaches the first row by position. A row index matches that habit: 0 is the first `address(...)` call, 1 the second.

One edge case needs care. If a test asks for a row that doesn't exist, `getJSONObject(addressRow)` on the stub's rows would fail with an index error that says nothing about the cause. I put an `assertTrue` with the message "no address row " plus the index ahead of the call, so the mistake reads plainly. With `order(...)` and no address at all, the failure becomes that message for row 0 instead of a bare index error. That is a clearer version of the same failure, not a looser check. I rewrite the comment above the call to say the chosen row is used and must exist. The class comment gets the same fix so it stays true.

Now the new test. It logs in as account 1, calls `address("张三")` and then `address("王五")`. Row 0 is 张三 with "天津市南开区张三家" and row 1 is 王五 with "天津市南开区王五家", both with phone 13900000000. It places `orderTo(1, basketRow(1, "冰箱", 1))` first and `order(basketRow(1, "废铁", 1))` second. The list is newest first, as the paging test shows, so row 0 of a two-row list is the 张三 order and row 1 is the 王五 order.

Clicking row 0 and reading the started intent should give the 张三 order's id as the int extra `Stringid`, the same extra the paging test reads. Clicking again and following opens the detail. There I wait until `tv_linker` reads "联系人：张三" and then check "地址：天津市南开区张三家". Clicking row 1 and following gives "联系人：王五", "电话：13900000000" and "地址：天津市南开区王五家". Under the current helper, a test with two addresses could only produce two orders to 张三, so the 王五 assertions could not be reached at all.

For the cancel, I click `textView_quxiao` on the 王五 detail and wait until the stub's `recyclingorder` row 0 has orderstatus "3". Row 0 is the order made first, the one to 王五, since the helper itself treats the last row as the newest. I then assert that row 1, the 张三 order, still has orderstatus "1". The detail test shows that a cancel reopens the order list. So I follow to `WasteOrderActivity`, wait for two rows, and check that row 1's status reads "已取消" and row 0's reads "未完成". The paging test shows that text for an open order in the status position of the row's texts.

Lambdas passed to `waitUntil` need effectively final locals. I declare the detail activities as `final`, as the neighbouring tests do. `follow` consumes the started intent, so I read `getNextStartedActivity()` after the first click and click again before following. The paging test handles the intent the same way.

No imports change. `Intent`, `ListView`, `shadowOf`, `assertEquals`, `assertTrue`, `WasteOrderActivity` and `WasteOrderDetailActivity` are all already imported and used in this file. Nothing outside the class calls these private helpers. No existing assertion is touched, and each current test keeps its setup exactly, because `order(...)` still means row 0.

The new test pins down three things. An order keeps the address it was placed with, not the first one on the account. The detail shows that address's contact, phone and address text. Cancelling one order leaves a sibling order to a different address open, both in the stub and in the list.

@@ -3,8 +3,9 @@
  * address and an appointment, the paged order list, deletion on confirm, the detail with cancel,
  * rating, and carbon points seen after a login. Most setup goes straight to the stub (address
  * rows, orders through the AppaddRecyclingorder call, setRecyclingOrderStatus), and the screens
- * are then opened and driven. order reads the first address row, so each test adds an address
- * before its orders. In these tests status "1" is a new order, "3" shows 已取消 and "4" shows 已完成 and
+ * are then opened and driven. order reads the first address row and orderTo a chosen one, so each
+ * test adds its addresses before its orders. In these tests status "1" is a new order, "3" shows
+ * 已取消 and "4" shows 已完成 and
  * allows rating.
  */
 package com.rs.usefulapp;
@@ -62,17 +63,27 @@
         address(name, "13900000000", "天津市南开区" + name + "家");
     }
 
-    /** An order of account 1 made of these baskets rows; returns its id. */
+    /** An order of account 1 made of these baskets rows, sent to the first address row; returns its id. */
     private static int order(int... basketIds) {
+        return orderTo(0, basketIds);
+    }
+
+    /**
+     * An order of account 1 made of these baskets rows, sent to the addressRowth address row (0 is
+     * the first one added); returns its id.
+     */
+    private static int orderTo(int addressRow, int... basketIds) {
         // The ids are joined with commas, so order(5, 6) sends "5,6".
         StringBuilder ids = new StringBuilder();
         for (int id : basketIds) {
             ids.append(ids.length() > 0 ? "," : "").append(id);
         }
-        // The dealtime is fixed, and the first address row's id is used, so at least one address
-        // row must exist before calling this.
+        // The dealtime is fixed, and the chosen address row's id is used, so that row must exist
+        // before calling this.
+        assertTrue("no address row " + addressRow, addressRow < StubServer.rows("address").size());
         JSONObject a = StubServer.call("AppaddRecyclingorder", "wastebasketid", ids, "accountId", 1, "dealtime",
-                "2030-01-01(周二)8:00-10:00", "addressid", StubServer.rows("address").getJSONObject(0).getIntValue("id"));
+                "2030-01-01(周二)8:00-10:00", "addressid",
+                StubServer.rows("address").getJSONObject(addressRow).getIntValue("id"));
         assertEquals(1, a.getIntValue("code"));
         // The new order is taken to be the last recyclingorder row.
         return StubServer.rows("recyclingorder").getJSONObject(StubServer.rows("recyclingorder").size() - 1).getIntValue("id");
@@ -297,6 +308,42 @@
     }
 
     @Test
+    public void ordersToDifferentAddressesShowTheirOwnContactAndCancelOnlyTheirOwn() throws Exception {
+        logIn(1);
+        address("张三");
+        address("王五");
+        // The older order goes to 王五, the second address row, and the newer one to 张三, the first.
+        int toWang = orderTo(1, basketRow(1, "冰箱", 1));
+        int toZhang = order(basketRow(1, "废铁", 1));
+        WasteOrderActivity a = orders();
+        ListView list = orderList(a, 2);
+
+        // Newest first, so row 0 is the order to 张三.
+        clickRow(list, 0);
+        assertEquals(toZhang, shadowOf(a).getNextStartedActivity().getIntExtra("Stringid", 0));
+        clickRow(list, 0);
+        final WasteOrderDetailActivity zhang = follow(a, WasteOrderDetailActivity.class);
+        waitUntil(() -> "联系人：张三".equals(text(zhang, R.id.tv_linker)));
+        assertEquals("地址：天津市南开区张三家", text(zhang, R.id.tv_address));
+
+        clickRow(list, 1);
+        final WasteOrderDetailActivity wang = follow(a, WasteOrderDetailActivity.class);
+        waitUntil(() -> "联系人：王五".equals(text(wang, R.id.tv_linker)));
+        assertEquals("电话：13900000000", text(wang, R.id.tv_tel));
+        assertEquals("地址：天津市南开区王五家", text(wang, R.id.tv_address));
+
+        // Cancelling the order to 王五 leaves the order to 张三 open.
+        wang.findViewById(R.id.textView_quxiao).performClick();
+        waitUntil(() -> "3".equals(StubServer.rows("recyclingorder").getJSONObject(0).getString("orderstatus")));
+        assertEquals(toWang, StubServer.rows("recyclingorder").getJSONObject(0).getIntValue("id"));
+        assertEquals("1", StubServer.rows("recyclingorder").getJSONObject(1).getString("orderstatus"));
+        WasteOrderActivity again = follow(wang, WasteOrderActivity.class);
+        ListView after = orderList(again, 2);
+        assertEquals("未完成", status(after.getChildAt(0)));
+        assertEquals("已取消", status(after.getChildAt(1)));
+    }
+
+    @Test
     public void completedOrderIsRatedWithStarsTextAndAnonymityButNotWithAnEmptyText() throws Exception {
         logIn(1);
         address("张三");
